The bootstrap ties three of the services it supplies to this app's own classes: audio output, the music library and party discovery. The core module only asks for the interfaces, yet nobody creating the bootstrap can supply another implementation, for example a silent audio output or a fixed song library for a demo or test run. Let a caller replace any of the three independently, before the bootstrap is handed over, and go back to the app's own service by passing null. A replacement is returned as the same object on every call. Without replacements, everything behaves as it does today.

The bootstrap's job is to answer the core module's questions about which platform service to use. The constructor asks the application component to fill the injected fields, and the getters hand those objects out. Three getters stand out. audioFactory() returns a new AudioFactoryImpl, musicLibraryProvider() returns a field declared as LibraryMusicProvider, and partyResolver() returns a field declared as PartyResolverImpl. All three promise only an interface to the core, but each has a concrete class of this app fixed behind it.

The cause is slightly different in each case. The audio factory is not injected at all, so no arrangement of the component can change it; the constructor call sits in the getter. The music library and the party resolver are injected, but by concrete type, so whatever arrives has to be that class or a subclass of it. Somebody who wants the core to run with a silent output or a fixed list of songs has to subclass the bootstrap and override getters, which is clumsy for something the return types already allow.

I want the choice to live on the bootstrap, where the three concrete classes meet the interfaces. The plan is one optional replacement per service, held in a private field typed by the interface, plus one method each to set it. The getter returns the replacement if there is one and otherwise does exactly what it does now. Each setting method returns the bootstrap itself, so creating one and swapping one or two services can be a single expression.

The obvious alternative is to declare the injected fields by interface and let the component decide. That reaches further than this class. The members injector fills partyResolver from a Provider of PartyResolverImpl, so a field of type PartyResolver would probably need a new binding in a module, and the same would hold for the music library. It would also do nothing for the audio factory. Overwriting the injected fields directly is no better, because their types are the very limit I want to lift, and they are package-private for the injector's sake.

I also considered a constructor taking all three replacements. Most callers would want one of them, and would have to pass null for the other two in the right positions. Separate methods read better and leave the no-argument constructor alone, so existing creation code keeps compiling. They cost a little mutability, which I accept as long as the expected order is written down: replacements are set before the core receives the bootstrap. If the core keeps what a getter gave it, a later change would simply not reach it, and the fields carry no synchronisation, so changing them from another thread afterwards is not supported.

Null needs a definite meaning. A null replacement field already means that the app's own service is used, so passing null to a setting method naturally returns to that state. I prefer this to rejecting null, since it lets configuration code pass along an optional value without a branch, and it gives a way to undo an earlier choice. It does mean that these methods cannot be used to make a service absent; a caller who wants no music should supply a provider that offers none.

The audio factory has one wrinkle that a caller would notice. Today two calls to audioFactory() give two different AudioFactoryImpl objects. With a replacement called silent in place, both calls give silent itself. Asking for something that produces a fresh factory each time would preserve the default pattern, but AudioFactory is by its name already a factory, and one more layer seems excessive. I would rather state plainly in the method's comment that the same object is returned every time. Without a replacement, the two calls still give two separate objects.

For the music library, take a provider called fixedSongs. At present there is no way to hand it in, and musicLibraryProvider() returns the injected libraryMusicProvider whatever the caller wants. Afterwards, setting fixedSongs makes the getter return fixedSongs, while partyResolver() still returns the injected resolver, because the three fields are independent. Setting null after that makes musicLibraryProvider() return libraryMusicProvider again. The injected object is never overwritten, which is why going back works without another injection.

Injection itself stays as it is. The constructor still injects first, and the new fields carry no annotation, so the members injector has nothing new to fill. The cost is that the app's own library provider and resolver are still created even when they are replaced; avoiding that would mean delaying injection, which is a larger change than this need justifies. Some comments do have to follow: the class description says every getter hands back the injected instance, the constructor comment says getters only return what was injected, and the one in the music getter says much the same. All of them would become untrue once a replacement is set.

Tests should pin the default first: with nothing replaced, the music and resolver getters return the injected fields, and two audio factory calls return distinct objects. Then, for each service, a replacement should come back as the identical object on repeated calls, leave the other two services untouched, and give way to the app's own service after null is passed. Since the constructor goes through the application component, such tests probably need that component to be set up first.

@@ -1,8 +1,12 @@
 /*
  * Supplies the core module with its platform services. The constructor has the application
- * component fill the @Inject fields, and each getter then returns the stored object. Every getter
- * hands back the same injected instance on each call, except audioFactory, which builds a new
- * AudioFactoryImpl each time.
+ * component fill the @Inject fields, and each getter then returns the stored object. By default
+ * every getter hands back the same injected instance on each call, except audioFactory, which
+ * builds a new AudioFactoryImpl each time.
+ *
+ * The audio factory, the music library and the party resolver are tied to classes of this app. A
+ * caller can put its own implementation in place of any of them through the use... methods, which
+ * are meant to be called before the bootstrap is handed to the core module.
  */
 package com.misalia.android.core.bootstrap;
 
@@ -40,10 +44,44 @@
     @Inject PartyResolverImpl partyResolver;
     @Inject TimeSyncSourceFactory timeSyncSourceFactory;
 
+    /**
+     * Set by the caller, never injected. Null means that the app's own service is used.
+     */
+    private AudioFactory replacementAudioFactory;
+    private MusicProvider replacementMusicProvider;
+    private PartyResolver replacementPartyResolver;
+
     public AmpCoreBootstrapImpl() {
         // Injection is done here, so the fields are already set when construction returns; the
-        // getters do no lookup of their own and only return what was injected.
+        // getters do no lookup of their own. Replacements set later leave these fields untouched.
         AmpApplication.component().inject(this);
+    }
+
+    /**
+     * Makes audioFactory() return the given object on every call, instead of building a new
+     * AudioFactoryImpl each time. Null goes back to the default.
+     */
+    public AmpCoreBootstrapImpl useAudioFactory(AudioFactory audioFactory) {
+        replacementAudioFactory = audioFactory;
+        return this;
+    }
+
+    /**
+     * Makes musicLibraryProvider() return the given provider instead of the injected one. Null
+     * goes back to the injected one.
+     */
+    public AmpCoreBootstrapImpl useMusicLibraryProvider(MusicProvider musicProvider) {
+        replacementMusicProvider = musicProvider;
+        return this;
+    }
+
+    /**
+     * Makes partyResolver() return the given resolver instead of the injected one. Null goes back
+     * to the injected one.
+     */
+    public AmpCoreBootstrapImpl usePartyResolver(PartyResolver resolver) {
+        replacementPartyResolver = resolver;
+        return this;
     }
 
     @Override
@@ -67,7 +105,12 @@
     }
 
     @Override
-    public AudioFactory audioFactory() {return new AudioFactoryImpl();}
+    public AudioFactory audioFactory() {
+        if (replacementAudioFactory != null) {
+            return replacementAudioFactory;
+        }
+        return new AudioFactoryImpl();
+    }
 
     @Override
     public AmpDiskStorage ampDiskStorage() {
@@ -76,12 +119,20 @@
 
     @Override
     public MusicProvider musicLibraryProvider() {
-        // Returns the injected LibraryMusicProvider field through the MusicProvider interface.
+        if (replacementMusicProvider != null) {
+            return replacementMusicProvider;
+        }
+        // Otherwise the injected LibraryMusicProvider field, through the MusicProvider interface.
         return libraryMusicProvider;
     }
 
     @Override
-    public PartyResolver partyResolver() { return partyResolver; }
+    public PartyResolver partyResolver() {
+        if (replacementPartyResolver != null) {
+            return replacementPartyResolver;
+        }
+        return partyResolver;
+    }
 
     @Override
     public TimeSyncSourceFactory timeSyncSourceFactory() {
